Every coroutine a screen starts through its launch helper is tied to a job that is given up whenever the screen pauses and swapped out again on resume. That suits short, visible work, but it leaves no way for a screen to keep a download or save running while a dialog or another window briefly covers it. Screens need an opt-in way to keep their work alive across pause and resume. The work must still end when the screen is destroyed. Screens that do not opt in must behave exactly as they do today.

Today the lifecycle handling of `job` is fixed. `onPause` passes the current job to `m_2.k` before calling the superclass. `onResume` passes it to `m_2.k` again and then assigns a fresh job from `m_2.c`. `launch$default` builds each coroutine's context from `fragment.job` as it stands at call time, plus the dispatcher and the exception handler. Because `onResume` replaces the job right after handing it over, `m_2.k` probably cancels it. So any coroutine started through `launch$default` probably cannot outlive a pause.

The need comes from the screen, not from the coroutine. A pause happens whenever something partly covers the screen. A subclass that wants its work to continue through that has nothing to hook into: both lifecycle methods act unconditionally on the job.

I want a single overridable decision point, `shouldCancelJobOnPause()`, returning true by default. The choice belongs to the concrete screen class and does not change at runtime, so a protected method that subclasses override fits better than a mutable field. A field would also raise the question of what happens when it flips between pause and resume. The Kotlin `ScopedActivity` extends this class and can override the method like any other.

I could instead add a `start`-like parameter to `launch$default`, but that decides per call, and the job is shared by every launch. Mixing kept and cancelled coroutines would need a second job, which is more machinery than the need justifies.

With the option on, which is the default, nothing changes. `onPause` still hands the job to `m_2.k`. `onResume` still hands it over and replaces it, because the condition `shouldCancelJobOnPause() || !this.job.isActive()` is true whenever the first operand is. `onDestroy` skips the new branch and behaves exactly as now.

With the option off, `onPause` leaves the job untouched. `onResume` keeps the existing job while it is still active, so coroutines started before the pause carry on, and later launches join the same job. I still replace the job in `onResume` when `isActive()` is false. The job is a plain one from `m_2.c`, not a supervisor, so a failing child probably cancels it. Without the replacement, every later launch would be stuck on a dead job for the rest of the screen's life.

`onDestroy` needs care. It currently calls `m_2.j(this, null, 1)`, which works on the scope object, while `job` is a separate field that `launch$default` puts into the context in place of the scope's own job. It is therefore probably not reached by that call. Under the default this does not matter, because `onPause` has already handed the job over. With the option off, the job would otherwise survive the screen, so `onDestroy` hands it to `m_2.k` first, before the existing call and the superclass. I keep that conditional so the default path does exactly what it did. The class header comment describes the pause and resume behaviour as unconditional, so it has to describe both modes now.

As an example, take a subclass returning false that starts a coroutine in `onResume`, then gets covered by a dialog. Under the present lines, `onPause` hands the job to `m_2.k`. The next `onResume` hands it over again and creates a new one, so the coroutine is gone. Under the new lines, `onPause` does nothing to the job. At the next `onResume`, `isActive()` is true and the condition is false, so the same job and its running coroutine stay. The coroutine ends only when `onDestroy` hands the job to `m_2.k`. For a subclass that keeps the default, the sequence pause, resume, destroy makes the same `m_2.k`, `m_2.c` and `m_2.j` calls in the same order as today.

Tests should pin four things. With the default, the job after `onResume` is a different instance from the one before. With the option off, the instance survives a pause and resume and stays active. With the option off, a cancelled job is replaced on resume. With the option off, `onDestroy` leaves the job inactive.

@@ -1,9 +1,11 @@
 /*
  * Base screen class that implements d0, with L() returning the context of its scope field.
- * launch$default builds coroutines from job, dispatcher and a FragmentExceptionHandler. onResume
- * hands the old job to m_2.k and replaces it, and onPause hands it to m_2.k again, so each launch
- * uses the job current at call time. onDestroy hands the object to m_2.j before the superclass
- * runs. navigate and showToast do nothing beyond the parameter check.
+ * launch$default builds coroutines from job, dispatcher and a FragmentExceptionHandler, so each
+ * launch uses the job current at call time. When shouldCancelJobOnPause() returns true (the
+ * default), onResume hands the old job to m_2.k and replaces it, and onPause hands it to m_2.k
+ * again. When it returns false, the job survives pauses, onResume replaces it only once it is no
+ * longer active, and onDestroy hands it to m_2.k. onDestroy then hands the object to m_2.j before
+ * the superclass runs. navigate and showToast do nothing beyond the parameter check.
  */
 package app.base.presenter;
 
@@ -34,6 +36,15 @@
     public final kotlin.coroutines.CoroutineContext exceptionHandler;
 
     public Job job;
+
+    /**
+     * Whether coroutines started through launch$default end when the screen pauses. Screens that
+     * must keep work running while covered override this to return false; their job then lives
+     * until it fails or the screen is destroyed.
+     */
+    protected boolean shouldCancelJobOnPause() {
+        return true;
+    }
 
     public ScopedFragment() {
         MainCoroutineDispatcher unusedDispatcher = l.b;
@@ -69,20 +80,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        m_2.k(this.job, null, 1, null);
-        // A fresh job replaces the one just handed to m_2.k, so launches after resume use a new
-        // job.
-        this.job = m_2.c(null, 1, null);
+        if (shouldCancelJobOnPause() || !this.job.isActive()) {
+            m_2.k(this.job, null, 1, null);
+            // A fresh job replaces the one just handed to m_2.k, so launches after resume use a
+            // new job.
+            this.job = m_2.c(null, 1, null);
+        }
     }
 
     @Override
     public void onPause() {
-        m_2.k(this.job, null, 1, null);
+        if (shouldCancelJobOnPause()) {
+            m_2.k(this.job, null, 1, null);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        if (!shouldCancelJobOnPause()) {
+            // Work kept alive through pauses still has to end with the screen.
+            m_2.k(this.job, null, 1, null);
+        }
         m_2.j(this, null, 1);
         super.onDestroy();
     }
